When a typed BaseResponse arrives with a positive code other than 1, conversion always toasts the server's message and throws, so the decoded data is lost to the caller. Some endpoints may use such codes for outcomes the caller wants to handle. Let a caller say, per converter, which further positive codes count as success. Everything else, including zero and negative codes, must behave as today.

The code check knows exactly one success value. Once the response is decoded, `retCode != 1` sends everything else into the failure branch, and for a positive code that means a toast and an `IllegalStateException` built from the message alone. The exception for zero and negative codes at least carries the decoded response, as the comment there says. The positive one does not, so a caller who could make sense of code 2 has neither the code nor the data to work with.

I want the choice to sit on the converter instance, because which codes are meaningful depends on the endpoint being called. One alternative is to attach the response to the exception for positive codes too, but the user would still see a toast for an outcome that is not an error, and the exception type or its contents would change for everyone. Widening the check to all positive codes would turn real failures into successes. A fluent `acceptCodes(int...)` avoids both: it returns the converter, so it can be chained onto construction, and the list starts empty, so a converter that never calls it takes the same branches as before.

Zero and negative codes need care. They are the ones that can open the login screen when the session has expired, and letting a caller accept them could silently swallow that. So `acceptCodes` refuses any value of zero or below with an `IllegalArgumentException`, before it stores anything. A bad argument therefore leaves the earlier list intact. The array is cloned, since a caller may pass its own array and alter it later, and a second call replaces the list instead of adding to it, which keeps the state easy to predict.

Take a response with code 2 and the message "pending". Today 2 differs from 1 and is above zero, so "pending" is toasted and thrown as an `IllegalStateException`. With `acceptCodes(2)` the condition is false, the failure branch is skipped, and the decoded response goes back just as it does for code 1, with its code still 2 so the caller can tell the two apart. Code 3 on that same converter still toasts and throws. Code -1 can never be in the list, so it always reaches the failure branch.

The class comment and the example beside the check both state that every other positive code fails, so both have to mention the exception to that rule. `JsonCallBackNull` and `JsonListCallBackNull` build their converters from a class or a type and convert straight away, so they keep today's results; offering the option through them would be a separate step. A test should pin down code 2 with and without acceptance, code 3 when only 2 is accepted, code 1 when other codes are listed, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response body into the requested type with the Gson-based Convert, taking one
  * path for a plain Class, one for a ParameterizedType and one for any other Type. For
- * BaseResponse<X> targets it also checks the server's code. Code 1 passes. Any other positive code
- * toasts the message and throws IllegalStateException. Zero or negative codes toast, open the
+ * BaseResponse<X> targets it also checks the server's code. Code 1 passes, and so do the codes
+ * given to acceptCodes. Any other positive code toasts the message and throws
+ * IllegalStateException. Zero or negative codes toast, open the
  * login screen on the session-expired message and throw JsonCallBackException carrying the decoded
  * response. Toasts are posted to the main thread through RxJava, so they can be raised from
  * whichever thread converts.
@@ -46,6 +47,8 @@
 
     private Type type;
     private Class<T> clazz;
+    // Positive codes that pass besides 1; empty unless acceptCodes is called.
+    private int[] acceptedCodes = new int[0];
 
     public JsonConvertNull(){
         super();
@@ -57,6 +60,29 @@
 
     public JsonConvertNull(Class<T> clazz){
         this.clazz = clazz;
+    }
+
+    /**
+     * Lists further positive codes that count as success for BaseResponse targets, besides 1. A
+     * response with one of them is returned with its code, without a toast or an exception. Each
+     * call replaces the earlier list. Zero and negative codes are refused, as they keep their own
+     * error path.
+     */
+    public JsonConvertNull<T> acceptCodes(int... codes){
+        for (int code : codes) {
+            if (code <= 0) {
+                throw new IllegalArgumentException("Only positive codes can be accepted: " + code);
+            }
+        }
+        this.acceptedCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isAcceptedCode(int code){
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,10 +198,11 @@
                     retCode = baseResponse.code;
                     Log.d("JsonConvert", "retCode:" + retCode);
                     // Example: code 1 returns the response. Code 2 toasts and throws
-                    // IllegalStateException. Code 0 or -1 toasts, opens LoginActivity only when
-                    // the message equals the session-expired text, then throws
+                    // IllegalStateException, unless acceptCodes lists it, in which case the
+                    // response is returned as for 1. Code 0 or -1 toasts, opens LoginActivity only
+                    // when the message equals the session-expired text, then throws
                     // JsonCallBackException with the decoded response.
-                    if (retCode != 1){
+                    if (retCode != 1 && !isAcceptedCode(retCode)){
                         if (retCode > 0){
                             showToast(retMessage);
                             throw new IllegalStateException(retMessage);
